A modifier type that edits one parameter file at a time can have several modifiable files, yet its template always opens on the first. The others are out of reach unless the caller works out a starting location itself. Callers should be able to see which files a type offers, open a template on a chosen one, and get the templates for all of them. Each should start at that file's own default location, or at none if unknown; multiple model types should tolerate missing template locations too. Choosing a file the type does not offer must be refused. Calls without a choice keep their result.

The template dispatch looks up the modifiable parameter files for a type id and gets a list back. A multiple model type receives the whole list as an array. Every other type gets `configFiles.get(0)`, and the remaining entries are never looked at. The comment in that branch says so outright: for files [A, B], B is ignored. Nothing is logged or returned that tells the caller a second file existed.

The cause is that `createTemplate` has no way to express a choice of file. It does take a `Parameter`, which is how a caller narrows a time series type, but there is no counterpart for parameter files. The limitation therefore sits in the method's inputs, not in how a template is built.

There is a partial way round it. `createParameterModifierTemplate` is public and accepts any `ConfigFile`, but it also wants a `Location`. The rule for finding that location, the first template location of the file after sorting, lives only inside the dispatch branch. A caller that wants B has to repeat that rule or pass null and lose the starting location. The modifiers panel asks for parameter templates with a type, a file, a time and a forecast period in hand, so the location is the piece that belongs here.

I want the choice to be an argument and not another setter. The factory already carries state such as the workflow descriptor and the properties, but those describe the node being edited. A chosen file belongs to one request for one type. If it were stored, it would survive a switch to another type and would then refer to a file that type does not have. So `createTemplate` gets an overload with a `selectedConfigFile`, and the existing five-argument form delegates to it with null.

Null then means that no choice was made, and `createConfigFilesTemplate` falls back to `configFiles.get(0)`, exactly the entry used now. Take files [A, B], with A mapped to locations that sort to L1, L2, and B mapped to locations that sort to M1, M2. The present lines give A at L1 whatever the caller wants. The new lines give A at L1 for the old call, and B at M1 when B is selected.

A caller also needs to know what it may choose. The map goes in through a setter, so the panel could read it directly, but it would then have to know that multiple model types take every file together and that location attribute types never reach the file lookup. Those rules belong to the dispatch. `getSelectableConfigFiles` states them once: it is empty for both of those kinds and for a type without an entry, and otherwise returns the files in the order of the map's list. I wrap the result as unmodifiable, because it is the caller's own list and a chooser should not alter it by accident.

What should happen when the selected file is not among those? Falling back to the first file would be lenient, but somebody who asked for B would then be editing A's parameters. Returning null would blur into the existing meaning of null, which is that no template is possible. I prefer an `IllegalArgumentException`, the way this class already answers bad arguments. The same check covers a file passed for a multiple model or location attribute type, since their selectable list is empty.

For callers that want everything a type offers, `createTemplates` returns a list. With [A, B] it holds two templates, in that order. For any type without selectable files it asks the ordinary `createTemplate` and returns a list of one, or an empty list where that method gives null. That spares the caller from treating the kinds of type differently. The time series sets and the parameter are handed on, so a time series type is resolved by the same rules as before.

The location rule moves into two small helpers. `getSortedTemplateLocations` returns null when the map was never set or has nothing for the file, and `getDefaultLocation` takes the first of what remains. The new four-argument `createParameterModifierTemplate` uses the latter and hands over to the existing form that takes a location. It rejects a null file before the lookup, with the same message the existing method uses, because I do not want to depend on how the supplied map treats a null key.

The multiple model path reads `templateLocations.get(configFile)` with no check, so it fails with a `NullPointerException` if template locations were never set and there is at least one file. The single-file path treats the same situation as no known location. With one lookup serving both, the multiple model path gets an empty `locationsMap` in that case and still passes every file on. When the map is set, the result is the same: files with locations get a sorted entry and files without get none.

One further difference follows from the shared lookup. The old branch tests `containsKey` and then calls `getSorted` on the value, so a key mapped to null would fail there. The helper tests the value, and such a file opens without a location. I doubt that anyone stores null in that map, and treating it as unknown matches what the multiple model loop does already.

An empty but non-null file list stays as it is. `configFiles.get(0)` throws an `IndexOutOfBoundsException` today and will do so through the new helper as well, also when reached from `createTemplates`, since an empty selectable list sends that method to `createTemplate`. I leave this alone because an entry without files is probably a fault in whatever fills the map, and hiding it would change an existing outcome nobody has asked to change. Callers that never set the file map also still fail on it.

The comments need care, since they describe the very behaviour that shifts. The note on `templateLocations` says that the multiple model path reads it unchecked, which stops being true. The remark that B is ignored has to go with the branch it explains. The class description should mention that a type can have several files and how one is picked, because that is the first thing a reader of the dispatch will wonder about.

Tests should pin down that the five-argument call on [A, B] still yields A at its first sorted location, and that selecting B yields B at B's own first location and not A's. They should also cover a file without template locations, a foreign file and a file passed for a multiple model type being refused, `createTemplates` giving two templates in order for [A, B] and an empty list where `createTemplate` gives null, and a multiple model type working with template locations unset. `ConfigFile` probably has stable equality, since it already serves as a map key, but it is worth confirming, because `contains` relies on it.

@@ -6,10 +6,16 @@
  * null checks. Each parameter and time series path computes a valid time and a default enabled
  * period from the modifier types. It then hands the assembled inputs to ModifiersUtil, which
  * builds the actual template.
+ *
+ * A type that edits one parameter file at a time can have several files. createTemplate opens the
+ * first one unless the caller chooses another from getSelectableConfigFiles, and createTemplates
+ * gives one template per file. Unless the caller passes a location, the starting location follows
+ * from the file through templateLocations.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.template;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +77,8 @@
 	private Map<ModifierType, ModifiableLocations> modifiableLocations = null;
 	/**
 	 * Keyed by parameter config file, giving the locations offered for parameter templates.
-	 * createTemplate reads it only when it is non-null, but the multiple model path reads it
-	 * without a check.
+	 * May be null when no template locations were set, so it is read only through
+	 * getSortedTemplateLocations, which treats that as no known locations for any file.
 	 */
 	private Map<ConfigFile, Locations> templateLocations = null;
 
@@ -114,6 +120,33 @@
 		this.config = config;
 		this.regionConfig = regionConfig;
 		this.fastDateFormat = fastDateFormat;
+	}
+
+	/**
+	 * The parameter files a caller can choose from for a type, in the order of
+	 * modifiableModuleParameterFiles, so the first is the one createTemplate opens without a choice.
+	 * Empty for location attribute types, for types without parameter files, and for multiple model
+	 * types, whose single template covers every file at once. The list is a read-only view, and
+	 * modifiableModuleParameterFiles must have been set, as for createTemplate.
+	 */
+	public List<ConfigFile> getSelectableConfigFiles(ModifierType modifierEditorType)
+	{
+		if (modifierEditorType == null)
+			throw new IllegalArgumentException("modifierEditorType == null");
+
+		// Location attribute types come first in the dispatch of createTemplate, so they never get
+		// as far as their parameter files.
+		if (regionConfig.getModifierTypes().isLocationAttributeModifier(modifierEditorType))
+			return Collections.emptyList();
+
+		if (modifierEditorType instanceof MultipleModelParameterModifierType)
+			return Collections.emptyList();
+
+		List<ConfigFile> configFiles = modifiableModuleParameterFiles.get(modifierEditorType.getId());
+		if (configFiles == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(configFiles);
 	}
 
 
@@ -157,6 +190,20 @@
 				currentTime, config, properties, workflowDescriptor, moduleInstanceDescriptors, regionConfig);
 
 		return ModifiersUtil.createParameterModifierTemplate(modifierEditorType, validTime, enabledPeriod, configFile,currentTime, location);
+	}
+
+	/**
+	 * Opens the file at its default location, which is the first of its template locations after
+	 * sorting, or without a location when none are known for it. Meant for callers that have a file
+	 * but no location.
+	 */
+	public Modifier createParameterModifierTemplate(ModifierType modifierEditorType, ConfigFile configFile, long currentTime, Period forecastToOpen)
+	{
+		if (configFile == null)
+			throw new IllegalArgumentException("configFile == null");
+
+		Location defaultLocation = getDefaultLocation(configFile);
+		return createParameterModifierTemplate(modifierEditorType, configFile, defaultLocation, currentTime, forecastToOpen);
 	}
 
 	private Modifier createMultipleModelParameterModifierTemplate(ModifierType modifierEditorType, ConfigFile[] configFiles, long currentTime, Period forecastToOpen)
@@ -176,22 +223,62 @@
 		final Map<ConfigFile,Locations> locationsMap = new HashedMap<>();
 
 		for (ConfigFile configFile : configFiles) {
-			Locations locationsPerConfigFile = templateLocations.get(configFile);
+			Locations locationsPerConfigFile = getSortedTemplateLocations(configFile);
 			if (locationsPerConfigFile != null) {
-				locationsMap.put(configFile, locationsPerConfigFile.getSorted());
+				locationsMap.put(configFile, locationsPerConfigFile);
 			}
 		}
 
 		return ModifiersUtil.createMultipleModelParameterModifierTemplate(modifierEditorType, validTime, enabledPeriod, locationsMap, configFiles, currentTime);
+	}
+
+	/**
+	 * Returns null when template locations were never set or hold nothing for this file.
+	 */
+	private Locations getSortedTemplateLocations(ConfigFile configFile)
+	{
+		if (templateLocations == null) return null;
+
+		Locations locations = templateLocations.get(configFile);
+		if (locations == null) return null;
+
+		return locations.getSorted();
+	}
+
+	/**
+	 * The location a parameter template starts at when the caller names none. Returns null when no
+	 * template locations are known for the file.
+	 */
+	private Location getDefaultLocation(ConfigFile configFile)
+	{
+		Locations locations = getSortedTemplateLocations(configFile);
+		if (locations == null) return null;
+
+		return locations.getFirst();
 	}
 
 	/**
 	 * Cases are tried in order: location attribute types first, then types with modifiable
 	 * parameter files, then time series. Returns null when a location attribute type has no
-	 * modifiable locations, or when there are neither parameter files nor timeSeriesSets.
+	 * modifiable locations, or when there are neither parameter files nor timeSeriesSets. A type
+	 * that edits one parameter file at a time opens on the first one.
 	 */
 	public Modifier createTemplate(ModifierType modifierEditorType, TimeSeriesSets timeSeriesSets, Parameter parameter, long currentTime, Period forecastToOpen)
 	{
+		return createTemplate(modifierEditorType, null, timeSeriesSets, parameter, currentTime, forecastToOpen);
+	}
+
+	/**
+	 * As above, but a type that edits one parameter file at a time opens on selectedConfigFile.
+	 * Null means that no choice was made and gives the first file. Any other value must come from
+	 * getSelectableConfigFiles for this type. A file that does not is refused rather than ignored,
+	 * so that nobody edits a different file than the one that was chosen.
+	 */
+	public Modifier createTemplate(ModifierType modifierEditorType, ConfigFile selectedConfigFile, TimeSeriesSets timeSeriesSets, Parameter parameter, long currentTime, Period forecastToOpen)
+	{
+		if (selectedConfigFile != null && !getSelectableConfigFiles(modifierEditorType).contains(selectedConfigFile))
+			throw new IllegalArgumentException("selectedConfigFile is not selectable for modifier type:" + modifierEditorType);
+
 		if (regionConfig.getModifierTypes().isLocationAttributeModifier(modifierEditorType)) {
 			if (modifiableLocations.get(modifierEditorType) != null) {
 				return this.createLocationAttributeModifierTemplate(modifierEditorType, modifiableLocations.get(modifierEditorType), regionConfig);
@@ -202,20 +289,7 @@
 		} else {
 			List<ConfigFile> configFiles = modifiableModuleParameterFiles.get(modifierEditorType.getId());
 			if (configFiles != null) {
-				// Multiple model types receive every config file, while other types use only the
-				// first entry of the list.
-				if (modifierEditorType instanceof MultipleModelParameterModifierType) {
-					return this.createMultipleModelParameterModifierTemplate(modifierEditorType, configFiles.toArray(new ConfigFile[configFiles.size()]), currentTime, forecastToOpen);
-				} else {
-					// Example: files [A, B] with A mapped to a location set yield file A and the
-					// first location of that set after sorting; B is ignored. The location stays
-					// null if template locations were never set or do not contain A.
-					Location defaultLocation = null;
-					if ((templateLocations != null) && (templateLocations.containsKey(configFiles.get(0)))) {
-						defaultLocation = templateLocations.get(configFiles.get(0)).getSorted().getFirst();
-					}
-					return this.createParameterModifierTemplate(modifierEditorType, configFiles.get(0), defaultLocation, currentTime, forecastToOpen);
-				}
+				return this.createConfigFilesTemplate(modifierEditorType, configFiles, selectedConfigFile, currentTime, forecastToOpen);
 			} else {
 				if (timeSeriesSets == null)
 					return null;
@@ -246,6 +320,47 @@
 	}
 
 	/**
+	 * Multiple model types receive every config file, while other types open one file: the selected
+	 * one, or the first entry of the list when selectedConfigFile is null. Example: files [A, B]
+	 * yield A without a selection and B when B is selected, each at the first of its own template
+	 * locations after sorting.
+	 */
+	private Modifier createConfigFilesTemplate(ModifierType modifierEditorType, List<ConfigFile> configFiles, ConfigFile selectedConfigFile, long currentTime, Period forecastToOpen)
+	{
+		if (modifierEditorType instanceof MultipleModelParameterModifierType) {
+			return createMultipleModelParameterModifierTemplate(modifierEditorType, configFiles.toArray(new ConfigFile[configFiles.size()]), currentTime, forecastToOpen);
+		}
+
+		ConfigFile configFile = selectedConfigFile != null ? selectedConfigFile : configFiles.get(0);
+		return createParameterModifierTemplate(modifierEditorType, configFile, currentTime, forecastToOpen);
+	}
+
+	/**
+	 * Creates every template the type offers: one per selectable parameter file, in the order of
+	 * getSelectableConfigFiles. A type without selectable files gives the single template of
+	 * createTemplate, or an empty list where createTemplate returns null.
+	 */
+	public List<Modifier> createTemplates(ModifierType modifierEditorType, TimeSeriesSets timeSeriesSets, Parameter parameter, long currentTime, Period forecastToOpen)
+	{
+		List<Modifier> templates = new ArrayList<>();
+
+		List<ConfigFile> configFiles = getSelectableConfigFiles(modifierEditorType);
+		if (configFiles.isEmpty()) {
+			Modifier template = createTemplate(modifierEditorType, timeSeriesSets, parameter, currentTime, forecastToOpen);
+			if (template != null) {
+				templates.add(template);
+			}
+			return templates;
+		}
+
+		for (ConfigFile configFile : configFiles) {
+			templates.add(createParameterModifierTemplate(modifierEditorType, configFile, currentTime, forecastToOpen));
+		}
+
+		return templates;
+	}
+
+	/**
 	 * Returns null when no configured series match the parameters. If the type has no apply-to
 	 * button, the sets are narrowed to the first location in sorted order, so only one location is
 	 * edited.
